The last page of the cryptid guide can only be left backwards by clicking the "previous" button with the mouse. Readers who flip pages from the keyboard cannot do so: the left arrow and Page Up keys do nothing useful on this spread. Those keys should turn back to the previous spread exactly as the button does. Escape should keep closing the guide.

Today the only way back from this spread is the button built in m_7856_. Its click handler does two things. It sends a CryptidGuideP4ButtonMessage with id 0 and the stored x, y, z to the server through ShcMod.PACKET_HANDLER. It also calls CryptidGuideP4ButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. The key handler m_7933_ only treats key code 256 specially: it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_, so nothing on this screen answers a page-turning key. For a book-style screen that is an obvious gap, since there is only one direction to go and only one control for it.

The page-turn behaviour must not be written twice. If I copied the two calls into the key handler, the button and the keys could drift apart later, for example if the message id or the coordinates passed ever change. So I will move the two calls into one private method on the screen. The button lambda will call that method, and so will the key handler. The button's label, position (f_97735_ - 78, f_97736_ - 37), size 67 by 20 and its guistate entry all stay exactly as they are. The message stays the same id 0 with the same coordinates, so nothing about the server side or the network protocol changes.

For the keys I follow the file's own style of raw key codes, as 256 is already written. 263 is the left arrow and 266 is Page Up. I check them after the 256 branch, so Escape keeps its current meaning and still returns before anything else. When a page-turn key matches, I return true so the superclass does not also act on it. The superclass probably uses arrow keys to move focus between widgets. With a single button on this screen, losing that focus movement costs nothing. There are no text fields here whose cursor the arrows would otherwise move. Key repeat while holding the key could fire the action more than once before the next menu opens. That is the same as clicking the button twice quickly, so I treat it no differently from the button.

Here is an example. Pressing key 263 today falls through to super.m_7933_ and the guide stays on this spread. After the change it sends CryptidGuideP4ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), exactly as a click on button_previous does. Pressing 256 still calls m_6915_ and returns true in both versions. Any other key, say 65, still reaches the superclass unchanged.

A test should cover four things. Keys 263 and 266 each trigger the same single message and local handling as the button. Key 256 still closes without sending a message. An unrelated key is still passed to the superclass. The button should also still produce exactly one send and one local call per press.

@@ -78,6 +78,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 263 and 266 turn back to the previous spread, the same as pressing the
+		// previous button; they are consumed so the superclass does not also handle them.
+		if (key == 263 || key == 266) {
+			this.goToPreviousPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -103,11 +109,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_previous = Button.m_253074_(Component.m_237115_("gui.shc.cryptid_guide_p_4.button_previous"), e -> {
-			ShcMod.PACKET_HANDLER.sendToServer(new CryptidGuideP4ButtonMessage(0, x, y, z));
-			CryptidGuideP4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goToPreviousPage();
 		}).m_252987_(this.f_97735_ - 78, this.f_97736_ - 37, 67, 20).m_253136_();
 		// guistate is static, so each init replaces this key's entry with the newest button.
 		guistate.put("button:button_previous", this.button_previous);
 		this.m_142416_(this.button_previous);
 	}
+
+	// Shared by the previous button and the page-turn keys: sends button id 0 with the menu's
+	// coordinates to the server and runs the same action locally.
+	private void goToPreviousPage() {
+		ShcMod.PACKET_HANDLER.sendToServer(new CryptidGuideP4ButtonMessage(0, x, y, z));
+		CryptidGuideP4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
